The mapping helpers in ListRequestFactory only go one way. They turn the 1-based codes callers use into the values that go into requests, and they turn time codes into a TimeSpan. Nothing turns those values back into 1-based codes. A caller that holds a TimeSpan, a mapped collection, device or sort code, or a built CollectionRequest has to copy the tables to recover the code it started from. I want public reverse helpers for each mapping, including the deviceType value a collection request stores. They should fall back to 1 for unrecognised input, and the forward mappings must stay unchanged.

Each mapping helper here takes a 1-based code, subtracts one and switches on the result. Anything it does not recognise goes to a fallback. toTimeRange gives WEEKLY for 2, DAILY for 3 and ALL_TIME otherwise. mapCollectionType gives 2, 3 and 5 for inputs 2, 3 and 4, and 1 otherwise. mapDeviceType passes 2 to 5 through and gives 1 otherwise. mapSortOrder gives 3 for 2, 4 for 3 and 2 otherwise. None of them has a counterpart, so code that receives a mapped value cannot get back to the caller's code without its own copy of the same table. Two copies of a table drift apart over time. This class already owns the forward tables, so it is the natural home for the reverse ones.

The simplest fix is one public static reverse helper per forward helper, placed directly after it so that the two tables read side by side. I am keeping the forward helpers exactly as they are. They decide what goes into requests, and changing them would change what gets sent. The new helpers only read values and build nothing.

For the time range I compare by identity instead of switching on the TimeSpan. fromTimeRange returns 2 for WEEKLY, 3 for DAILY and 1 for anything else. This covers ALL_TIME and also a null argument, which a switch would reject with an exception. It also handles any other span the type might have, and it does not depend on TimeSpan being an enum at all. The round trip holds where it can. toTimeRange(fromTimeRange(WEEKLY)) is WEEKLY again, and fromTimeRange(toTimeRange(3)) is 3. For a code of 0 or 7, toTimeRange gives ALL_TIME and the reverse gives 1. The mapping is lossy there by design, and 1 is the only honest answer.

For collections the forward table never produces 4, so the reverse has to decide what 4 means. unmapCollectionType returns 2 and 3 for themselves and 4 for 5. Everything else returns 1, including 4 and the fallback value 1. For example, mapCollectionType(4) returns 5 today, and unmapCollectionType(5) gives 4 back. A code of 4 arriving from somewhere else becomes 1. That matches the forward helper's own treatment of unknown input.

unmapDeviceType mirrors mapDeviceType: 2 to 5 come back unchanged and everything else returns 1. I use grouped case labels that return the argument. A separate return for each value would add nothing.

The sort order reverse returns 2 for 3 and 3 for 4. For 2, and for any other value, it returns 1, because 2 is what mapSortOrder returns for 1 and for every unknown code. There is one more place that uses this table. The collection switch in buildCollectionRequest stores 3 for collection 2, 4 for collection 3 and 2 for anything else, as its comment says. Those are exactly mapSortOrder's outputs, so unmapSortOrder also reads back a stored collection value. I am noting this in both places rather than adding a second helper that repeats the same table.

The deviceType stored by buildCollectionRequest does not follow mapDeviceType. According to the comment above that switch, deviceType 2, 3 and 4 are stored as 2, 3 and 4, and any other value is stored as 0. That means deviceType 5 also ends up as 0, even though mapDeviceType accepts 5. A reverse of mapDeviceType would misread 0, and it would accept a stored 5 that the builder never writes. So this case gets its own helper, unmapStoredDeviceType. It returns 2, 3 and 4 unchanged and 1 for 0 or anything else. Concretely, a request built with deviceType 3 reads back as 3. One built with deviceType 5 stores 0 and reads back as 1, not 5. I am documenting that loss rather than fixing the builder, because adding a stored value for 5 would change what the request carries.

I thought about one generic helper driven by int arrays, which would cover every table in a single method. It would be shorter, but it would not match how this class is written: every mapping here is a named method with a small switch. It would also make the ALL_TIME and null cases awkward, because TimeSpan is not an int. Separate small helpers are easier to check against their forward partners line by line.

I also thought about making the reverse helpers strict, throwing on values no forward helper can produce. The forward helpers never throw, though, and they deliberately fall back. A strict reverse would make a round trip through unknown data fail in one direction and succeed in the other. Falling back to 1 keeps both directions consistent, and 1 is always a valid input to every forward helper.

Beyond the new methods, the class comment at the top says the mapping helpers turn 1-based codes into other codes. It needs a sentence saying the reverse helpers exist and that they fall back to 1. The two comments inside buildCollectionRequest get one line each pointing to the helper that reads their stored values back. None of the existing behaviour changes. No existing method changes its signature, results or exceptions, and every request builder produces exactly what it does today.

A test should pin down both directions for every code from 0 to 6. For the in-range codes, the reverse of the forward result returns the code: 2 and 3 for the time range, 2 to 4 for collections, 2 to 5 for devices, and 2 and 3 for sort order. Every fallback case should return 1, including null for fromTimeRange and 4 for unmapCollectionType.

For the stored device value, the test should build a CollectionRequest for each deviceType from 1 to 5. Passing its deviceType field through unmapStoredDeviceType should give 1, 2, 3, 4 and then 1. For the collection field, passing collection 1 to 3 through unmapSortOrder should give 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Builds request messages and runs two remote calls with them. Each builder helper starts from a
  * message type's defaultInstance, calls copyOnWrite whenever the builder's instance is not
  * mutable, sets a field together with its bit in bitField, and calls build. The mapping helpers
- * turn 1-based codes into other codes and fall back to a default for anything unrecognised.
+ * turn 1-based codes into other codes and fall back to a default for anything unrecognised; their
+ * reverse helpers turn those codes back into 1-based codes and fall back to 1 for anything that no
+ * forward helper produces.
  * fetchApplications and fetchApplicationsByPlayers each open a stub for the account, pick a call
  * path from the same flag, convert the response, shut the stub down after both success and
  * failure, and turn a StorageException into the error returned by GamesErrors.
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Reverses toTimeRange: WEEKLY gives 2, DAILY gives 3, and ALL_TIME, null or any other span
+     * gives 1.
+     */
+    public static int fromTimeRange(TimeSpan timeSpan) {
+        if (timeSpan == TimeSpan.WEEKLY) {
+            return 2;
+        }
+        if (timeSpan == TimeSpan.DAILY) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * primary and secondary are written without a null check, under bits 2 and 4; collection goes
      * under bit 8 and deviceType under 0x10.
      */
@@ -142,6 +158,7 @@
 
         // Example: collection 2 gives index 1 and value 4, stored as 3 after the decrement;
         // collection 3 is stored as 4; any other value is stored as 2.
+        // These are the codes mapSortOrder returns, so unmapSortOrder reads them back.
         int collectionIndex = collection - 1;
         int collectionValue;
         switch (collectionIndex) {
@@ -166,7 +183,7 @@
         request3.bitField |= 8;
 
         // Stored results after the decrement: deviceType 2 gives 2, 3 gives 3, 4 gives 4, and any
-        // other value gives 0.
+        // other value gives 0. unmapStoredDeviceType reads these back.
         int deviceTypeIndex = deviceType - 1;
         switch (deviceTypeIndex) {
             case 1:
@@ -210,6 +227,23 @@
     }
 
     /**
+     * Reverses mapCollectionType: 2 and 3 map to themselves, 5 returns 4, and 1, 4 and unknown
+     * codes return 1.
+     */
+    public static int unmapCollectionType(int code) {
+        switch (code) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Codes 2 to 5 come back unchanged, and every other value, 1 included, returns 1.
      */
     public static int mapDeviceType(int type) {
@@ -228,6 +262,37 @@
     }
 
     /**
+     * Reverses mapDeviceType: codes 2 to 5 come back unchanged, and every other value returns 1.
+     */
+    public static int unmapDeviceType(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return code;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reverses the deviceType value that buildCollectionRequest stores: 2, 3 and 4 map to
+     * themselves, and 0 or any other value returns 1. deviceType 5 is stored as 0, so it reads
+     * back as 1.
+     */
+    public static int unmapStoredDeviceType(int stored) {
+        switch (stored) {
+            case 2:
+            case 3:
+            case 4:
+                return stored;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 2 returns 3, 3 returns 4, and anything else returns 2.
      */
     public static int mapSortOrder(int type) {
@@ -238,6 +303,21 @@
                 return 4;
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * Reverses mapSortOrder: 3 returns 2, 4 returns 3, and 2 or any other value returns 1. It also
+     * reads back the collection value stored by buildCollectionRequest.
+     */
+    public static int unmapSortOrder(int code) {
+        switch (code) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
         }
     }
 
